Reading a picked picture in the scan tests does needless work. The QR picture is painted one cell at a time, and the wait for the decode spins at full speed, competing for the processor with the decode it waits for. Make both cheap, so the tests spend their time on the scan itself. The picture, the 30-second limit and every check must stay as they are.

Two loops here run far more often than their job needs. qrCode walks a 240 by 240 matrix and calls setPixel for every cell, which is 57,600 separate calls on the bitmap for one picture. Each of those is a full trip through the Android bitmap API, and under Robolectric that probably includes a shadow method with its own state and bounds checks. waitFor idles the main looper and then calls Thread.yield, so as long as the condition is false it goes round again as fast as the scheduler allows. The comment says the decode may finish on another thread, and on a busy machine or one with few cores this loop takes processor time from exactly that thread.

For the picture, I gather the colours in an int array and pass them to the bitmap with a single setPixels call. The matrix lookups remain, 57,600 of them, but they are plain reads, and the per-cell bitmap call is gone. I walk row by row because setPixels expects rows laid end to end with a stride. Take the cell at x = 3, y = 2: today it is written by setPixel(3, 2, colour), and with the new lines the same colour goes to index 2 * 240 + 3 = 483, which a stride of 240 maps back to x = 3, y = 2. Swapping x and y there would transpose the code, so this is the detail to get right. I keep the mutable createBitmap call with the same size and ARGB_8888 rather than building the bitmap straight from the array, since setPixels needs a mutable bitmap.

For the wait, I replace the yield with LockSupport.parkNanos for one millisecond. If a decode takes 50 ms, the present loop polls without pause for all of it, while the new one makes at most about 50 rounds and leaves the processor free in between. The price is that a result may be noticed roughly a millisecond late, which is nothing against a 30-second deadline. Thread.sleep would do the same, but it throws a checked InterruptedException that waitFor does not declare, so parkNanos fits without touching the signature.

The edge cases hold. If the condition is already true, the loop is never entered and nothing is parked. parkNanos may return early, which only means one extra poll because the loop rechecks its condition. On a thread with a pending interrupt it returns at once, and the loop then behaves much like today's. The deadline and the final assertTrue with "timed out" stay, so a result landing during the last pause still passes.

No new case is needed: a wrongly laid out picture should fail to decode, so the test that expects the exact text back ought to catch it. What still has to be checked is that setPixels is supported by the graphics mode these tests run in. The comment on waitFor mentions the yield, so it has to change as well.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.router.RouteManager;
@@ -105,13 +106,16 @@
 
     /**
      * Polls against a real 30-second wall-clock deadline. The decode may finish on another thread,
-     * so idling the main looper alone might not be enough; the yield lets that thread run.
+     * so idling the main looper alone might not be enough; the short pause between two polls
+     * leaves the processor to that thread.
      */
     private static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            // One millisecond. An early return is harmless, as the loop checks the condition
+            // again.
+            LockSupport.parkNanos(1_000_000L);
         }
         // The condition is checked once more, so a result that lands exactly at the deadline still
         // passes.
@@ -182,16 +186,22 @@
 
     /**
      * Draws a QR code as a 240 by 240 bitmap, one pixel per matrix cell: black where the matrix is
-     * set, white elsewhere.
+     * set, white elsewhere. The colours are gathered in an array first, so the bitmap is written
+     * in one call instead of one call per cell.
      */
     private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int size = 240;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Rows laid end to end, the order setPixels reads them in.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 
